The runner's methods return null in four different situations: the logic itself returned null, the account changed while the work ran, the work was cancelled, or it failed and the error was already shown. A caller cannot tell these apart, so it cannot decide whether to retry, restore its screen or stay silent.

Callers need a way to run Mastodon, Misskey, Twitter or plain dialog work and learn which of these happened. That way must hand over any error without throwing it or showing it. The existing methods must keep their signatures, results, rethrow behaviour and error display.

runWithProgressDialogAndAccountChangeDetection has four ways to end in null. If aucd.isAccountIdChanged() is true, the if expression yields null. Otherwise it yields ret, which is null whenever the logic returned null, because the lambda has type suspend () -> T?. A CancellationException is logged and falls through to the final return null. Any other exception, when rethrowOnError is false, is shown through CoroutineUtil.showCommonErrorMessageToastOrDialog and then reaches that same return null.

The cause is that one function does two jobs. It finds out how the work ended, and it immediately turns that knowledge into a nullable value plus a possible message on screen. The information exists at every branch, but the return type T? has no room for it. A caller that wants to offer a retry after a failure, yet do nothing after an account switch, has nothing to base that decision on.

The rethrowOnError flag only helps partly. With true, a failure arrives as an exception, so the caller can separate it from the rest. The account switch, the cancellation and a null from the logic itself still all arrive as null. The comment on the cancellation branch says so directly: the null return happens whatever rethrowOnError says. Another Boolean of that kind would separate one more case and leave the others mixed.

I therefore want a small closed type for the ending of a run. Outcome is a sealed class with Completed, AccountChanged, Cancelled and Failed. Completed carries the value, which may be null, and Failed carries the Throwable. Because the class is sealed, a when expression over it can be exhaustive without an else branch. I nest it inside TPCoroutineRunner because it describes only this runner's results, and a nested name cannot clash with another top-level name in the package.

One alternative is an optional callback parameter on the existing methods that reports the reason. The logic lambda is the last parameter, so the new parameter would have to stand before it to keep trailing-lambda calls compiling. That would break any call passing the logic as an ordinary positional argument after rethrowOnError. It would also split one result into a return value and a side channel. Separate methods with their own return type leave every existing signature alone.

The other obvious option is to change the existing methods to return Outcome. That would force every caller to change at once, and many of them are probably content with null meaning there is nothing to do. So the nullable methods stay as they are for callers, and the new methods have the same names with ForOutcome at the end, or runWithProgressDialogForOutcome for the plain dialog case. They take no rethrowOnError, since an error always comes back as Failed.

The main step is to move the try block into runWithProgressDialogForOutcome and let each branch return its own Outcome. The existing dialog method then becomes a call to it followed by a private toNullable(rethrowOnError). That extension holds the policy that the catch branches hold now: throw the error if asked, otherwise show it and return null. With a single try block, both families of methods detect endings in the same way and cannot drift apart.

Take a Misskey call whose logic returns null. Today the account-unchanged branch yields ret, so the caller gets null, and it gets the same null if the account was switched during the work. Under the new methods the first run gives Completed with value null and the second gives AccountChanged. Through the existing methods, toNullable maps both back to null, so nothing moves for a caller that ignores the difference.

Now take a Twitter call whose logic throws an IOException with rethrowOnError false. Today the Throwable branch logs it, shows it and ends in null. The new Twitter variant logs it in the same branch and returns Failed holding that same exception, with nothing shown. The existing method receives that Failed internally, calls showCommonErrorMessageToastOrDialog and returns null. With rethrowOnError true it throws the same exception object, and still shows nothing.

The order of the catch branches matters and must stay. CancellationException comes first, so a cancellation becomes Cancelled and never Failed, which is why toNullable cannot rethrow it even when rethrowOnError is true. MastodonException comes before Throwable, so Mastodon errors still go through MstUtil.ee. Swallowing cancellation is debatable in coroutine code, but existing callers may depend on it. Reporting it as Cancelled at least lets new callers react to it.

One case deserves a deliberate decision: the work fails after the account was switched. Today the account check runs only after the work has ended normally, so a failure is shown or rethrown regardless of the switch. I keep that and report Failed. Turning it into AccountChanged would make the existing methods silently hide errors that they show today, and that is a separate question from telling the endings apart.

One detail needs checking in showCommonErrorMessageToastOrDialog. The Mastodon branch currently passes a MastodonException, while toNullable passes the error with the static type Throwable. The general catch branch already passes a Throwable, so the call is valid. The result is identical unless a separate overload exists for Mastodon errors, which is improbable.

For the network variants, runWithInstanceForOutcome takes over the layering of dialog, Stats.useNetworkConnection and Dispatchers.IO, and runWithInstance only reduces its result. The three new service methods build their client inside the lambda, so a failure while building it also becomes Failed instead of escaping. That repeats one client call per service. I accept this because the existing service methods then need no modification. The file header names runWithInstance and the dialog method as the wrapping layers, so it has to name the new ones.

A test should pin down each ending on both paths. For the new dialog method, these are a plain value, a null value, an account switch during the work, a CancellationException and an ordinary exception, the last one without any error display. For the existing method, the same five inputs should give the value, then null for the rest. With rethrowOnError true, only the ordinary exception should be thrown, and the cancellation should still give null.

@@ -1,10 +1,11 @@
 /*
  * Runs network work for a Mastodon, Misskey or Twitter account under a progress dialog and reduces
  * the outcome to a nullable result. Each runWith...Instance method builds its client inside a
- * lambda. runWithInstance wraps that lambda in Stats.useNetworkConnection on Dispatchers.IO, and
- * runWithProgressDialogAndAccountChangeDetection runs it under CoroutineUtil.progressDialog. A
+ * lambda. runWithInstanceForOutcome wraps that lambda in Stats.useNetworkConnection on
+ * Dispatchers.IO, and runWithProgressDialogForOutcome runs it under CoroutineUtil.progressDialog. A
  * result is dropped if the account changed while the work ran, and errors are shown to the user
- * unless the caller asks for a rethrow.
+ * unless the caller asks for a rethrow. The public ...ForOutcome methods skip that reduction: they
+ * return an Outcome that says how the work ended, and leave every error to the caller.
  */
 package com.fennoria.core.util
 
@@ -37,6 +38,21 @@
 
     private val accountProvider: AccountProvider by inject()	// for isAccountIdChanged
 
+    /** How a run ended, with the value or the error that it ended with. */
+    sealed class Outcome<out T> {
+        /** The work finished under the same account. value is whatever the logic returned. */
+        class Completed<out T>(val value: T?) : Outcome<T>()
+
+        /** The work finished, but the account changed while it ran, so its value is dropped. */
+        object AccountChanged : Outcome<Nothing>()
+
+        /** The work was cancelled. */
+        object Cancelled : Outcome<Nothing>()
+
+        /** The work threw error, which has been logged but not shown to the user. */
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
     suspend fun<T> runWithMastodonInstance(
         accountIdWIN: AccountIdWIN,
         progressMessage: String?,
@@ -52,6 +68,17 @@
         }
     }
 
+    suspend fun<T> runWithMastodonInstanceForOutcome(
+        accountIdWIN: AccountIdWIN,
+        progressMessage: String?,
+        mastodonLogic: suspend (MastodonClient) -> T?
+    ): Outcome<T> {
+        logger.d(MyLog.callerMethodName + ": start")
+        return runWithInstanceForOutcome(progressMessage) {
+            mastodonLogic(Mastodon4jUtil.getMastodonClient(accountIdWIN, logger))
+        }
+    }
+
     suspend fun<T> runWithMisskeyInstance(
         accountIdWIN: AccountIdWIN,
         progressMessage: String?,
@@ -65,6 +92,17 @@
         }
     }
 
+    suspend fun<T> runWithMisskeyInstanceForOutcome(
+        accountIdWIN: AccountIdWIN,
+        progressMessage: String?,
+        misskeyLogic: suspend (Misskey) -> T?
+    ): Outcome<T> {
+        logger.d(MyLog.callerMethodName + ": start")
+        return runWithInstanceForOutcome(progressMessage) {
+            misskeyLogic(Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger))
+        }
+    }
+
     suspend fun<T> runWithTwitterInstance(
         accountId: AccountId,
         progressMessage: String?,
@@ -78,14 +116,33 @@
         }
     }
 
+    suspend fun<T> runWithTwitterInstanceForOutcome(
+        accountId: AccountId,
+        progressMessage: String?,
+        twitterLogic: suspend (Twitter) -> T?
+    ): Outcome<T> {
+        logger.d(MyLog.callerMethodName + ": start")
+        return runWithInstanceForOutcome(progressMessage) {
+            twitterLogic(Twitter4JUtil.getTwitterInstance(accountId))
+        }
+    }
+
     private suspend fun<T> runWithInstance(
         progressMessage: String?,
         rethrowOnError: Boolean,
         theBackgroundLogic: suspend () -> T?
     ): T? {
+        return runWithInstanceForOutcome(progressMessage, theBackgroundLogic)
+            .toNullable(rethrowOnError)
+    }
+
+    private suspend fun<T> runWithInstanceForOutcome(
+        progressMessage: String?,
+        theBackgroundLogic: suspend () -> T?
+    ): Outcome<T> {
         // The dialog is the outermost layer and the IO switch the innermost, so only the
         // background logic leaves the caller's dispatcher.
-        return runWithProgressDialogAndAccountChangeDetection(progressMessage, rethrowOnError) {
+        return runWithProgressDialogForOutcome(progressMessage) {
             Stats.useNetworkConnection {
                 withContext(Dispatchers.IO) {
                     theBackgroundLogic()
@@ -99,10 +156,18 @@
         rethrowOnError: Boolean,
         theBackgroundLogic: suspend () -> T?
     ): T? {
+        return runWithProgressDialogForOutcome(progressMessage, theBackgroundLogic)
+            .toNullable(rethrowOnError)
+    }
+
+    suspend fun<T> runWithProgressDialogForOutcome(
+        progressMessage: String?,
+        theBackgroundLogic: suspend () -> T?
+    ): Outcome<T> {
         try {
             // The detector is created before the work starts and checked after it ends, so a
-            // result that finishes after an account switch becomes null instead of reaching the
-            // caller.
+            // result that finishes after an account switch becomes AccountChanged instead of
+            // reaching the caller.
             val aucd = AccountChangeDetector(accountProvider)
 
             // A null message is passed as an empty string with false as the third argument; any
@@ -118,37 +183,43 @@
 
             return if (aucd.isAccountIdChanged()) {
                 // 切り替え後は何もしない
-                null
+                Outcome.AccountChanged
             } else {
-                ret
+                Outcome.Completed(ret)
             }
         } catch (e: CancellationException) {
-            // Cancellation is only logged. It falls through to the null return whatever
-            // rethrowOnError says.
+            // Cancellation is only logged and never becomes Failed, so toNullable returns null
+            // for it whatever rethrowOnError says.
             logger.ee(MyLog.callerMethodName + ": catch, ignore")
             logger.ee(e)
+            return Outcome.Cancelled
 
         } catch (e: MastodonException) {
             // This branch comes before the Throwable branch, so Mastodon errors are also logged
             // through MstUtil.ee.
             logger.ee("catch")
             MstUtil.ee(e)
-            if (rethrowOnError) {
-                // 呼び出し元で処理するため、再throw
-                throw e
-            }
-            CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
+            return Outcome.Failed(e)
 
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
-            if (rethrowOnError) {
-                // 呼び出し元で処理するため、再throw
-                throw e
-            }
-            CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
-        }
-        // Reached only after an exception that was handled without a rethrow.
-        return null
+            return Outcome.Failed(e)
+        }
+    }
+
+    private suspend fun<T> Outcome<T>.toNullable(rethrowOnError: Boolean): T? {
+        return when (this) {
+            is Outcome.Completed -> value
+            is Outcome.AccountChanged, is Outcome.Cancelled -> null
+            is Outcome.Failed -> {
+                if (rethrowOnError) {
+                    // 呼び出し元で処理するため、再throw
+                    throw error
+                }
+                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, error)
+                null
+            }
+        }
     }
 }
